The per-url socket lookup becomes wrong as soon as two collections of the same url overlap. A new collection cancels the earlier connection only if that one has already opened. Any collection that ends drops the url's entry, even when a newer connection owns it. A collection abandoned during the handshake can leave a dead socket behind.

The newest collection should always own its url. Starting it should cancel the earlier connection, even one still connecting, and that collection then fails as replaced ones do today. Lookups should find only the newest connection, from just before Open until it fails, closes or is abandoned. A connection that has lost its url should not report Open.

The class keeps one map, sockets, and uses it for two jobs. It is the place where other code finds a socket to send on, and it is also the only record of which connection a new collection has to replace. Those jobs need different contents. A sender wants a socket that is open, while replacement wants whatever was started last, open or not. Since an entry is written only in onOpen, the second job goes wrong for the whole length of the handshake.

Take two collections of one url, with sockets s1 and s2, where the second starts while s1 is still connecting. Under the present lines sockets.remove(url) returns null, so nothing is cancelled and both connections carry on. When s1 opens, the map holds s1; when s2 opens, it holds s2. Then the first collector is cancelled, its ConnectionCancelHandler calls owner.sockets.remove(url), and the entry for s2 disappears. The lookup now gives null although s2 is open and its collector is still receiving, so anyone sending by url silently loses their socket.

The same handler causes a narrower race when s1 had opened. The second collection cancels s1, and the first collection's teardown follows through onFailure and the channel closing. If that teardown runs only after s2 has opened, it again removes an entry that is not its own. The root cause is that the handler removes by url without asking whose socket is stored there.

There is a third case with a single collection. If its collector is cancelled before the handshake ends, the handler finds nothing to remove and cancels the socket. Should onOpen already be on its way on another thread, it writes the cancelled socket into the map afterwards. The handler has already run, so nothing from that collection clears the entry. It stays until a later collection of the url comes along.

A smaller gap sits at the other end of a connection. onFailure and onClosing only close the channel, and the entry survives until the flow's coroutine resumes and runs the handler. In between, a lookup returns a socket that has failed or is closing. Both callbacks know the url and the socket, so they can give the entry up at once, before closing the channel.

I want to separate the two jobs. sockets keeps its name, type and visibility, because other code may read it, and it goes on holding open sockets only. Beside it I add a private map, currentSockets, holding the socket started last for each url from the moment it exists. Three small private functions are then the only code here that touches either map: one starts a socket and displaces the previous one, one registers a socket on open, and one releases the url. The last two first compare the stored socket with their own by identity.

The obvious smaller fix is to make the handler remove the entry only if it holds its own socket. That settles the lost entry, but a connecting predecessor would still go uncancelled and a late onOpen would still register a dead socket. Writing to sockets as soon as the socket is created would fix replacement, but senders would then find sockets that are not open, which contradicts the comment in onOpen. Switching sockets to a concurrent map would change a public type and still not make the two-step checks atomic.

Locking matters because the listener callbacks arrive on OkHttp's threads while connect and the handler run in the collector's context. I use sockets itself as the lock for both maps. The start function has to hold it across newWebSocket: otherwise a fast onOpen could arrive before currentSockets knows the socket, and a perfectly good connection would be taken for a stale one. newWebSocket only queues the handshake, so the lock is not held for the network round trip. If a failure is delivered on the same thread, the lock is reentrant, and the handler cleans up as soon as awaitClose sees the closed channel. Reads of sockets from outside remain unlocked, as they are now.

With this in place the first example runs differently. Starting s2 finds s1 in currentSockets and cancels it, although sockets has no entry yet. When s1 fails, its release compares s1 with s2, finds them different and leaves both maps alone. s2 opens, is still current, and is registered before Open is emitted. The later teardown of the first collection again changes nothing, so the lookup keeps returning s2. In the abandoned handshake the handler has already released the url, so a late onOpen finds no match, registers nothing and sends no Open.

Two effects are visible to callers. A collection replaced during its handshake now ends with the failure that cancelling causes, where before it stayed alive next to the newer one. That is already what happens to a replaced open connection, so it makes the rule uniform. AutoRetryBaseWebSocketEvent extends this class and probably starts again after a failure, which means two long-lived collectors of one url could displace each other in turn. That can happen today once both are open, and I leave the policy alone.

The other point concerns WebSocketConnectionListener, which is a public nested class. Its constructor stays the same, but a socket started with it outside connect would no longer be registered, because it never becomes current. The subclasses most likely go through connect, since the listener needs the flow's ProducerScope, but it still has to be checked that none builds a listener itself. The log calls stay in all callbacks, including an onOpen that is turned away, and the exception text in onClosing is untouched.

Tests should drive the listener callbacks by hand through a client that records its sockets. One starts two overlapping collections, checks that s1 is cancelled before it opens, ends the first and expects sockets[url] to be s2. Another cancels a collector during the handshake, fires onOpen afterwards and expects an empty map and no Open. A third fires onClosing and expects the entry to be gone as soon as the callback returns, with the collector still receiving the same IllegalStateException. An ordinary single connection should still find its own socket when it reacts to Open.

@@ -1,8 +1,8 @@
 /*
  * Turns an OkHttp WebSocket into a cold callbackFlow. A listener pushes Open and parsed Message
  * events into the flow's channel, and failures or server closing close the channel with an error.
- * Live sockets are tracked per url so that other code can send on them. Subclasses supply only the
- * parsing.
+ * Each url belongs to the connection that was started last. Its socket is listed per url while it is
+ * open, so that other code can send on it. Subclasses supply only the parsing.
  */
 package app.websocket
 
@@ -27,23 +27,71 @@
      */
     abstract fun parseEvent(text: String): WebSocketEvent.Event.Message?
 
+    /**
+     * The open socket of the newest connection for each url. A url has no entry while its newest
+     * connection is still connecting or once that connection has ended.
+     */
     val sockets = ArrayMap<String, WebSocket>()
+
+    // The socket started last for each url, whether or not it has opened yet. This map and every
+    // change to sockets are guarded by the lock on sockets.
+    private val currentSockets = HashMap<String, WebSocket>()
+
+    /**
+     * Starts a socket that takes over the url, and cancels the one that held it before.
+     */
+    private fun startSocket(
+        url: String,
+        request: Request,
+        listener: WebSocketListener
+    ): WebSocket = synchronized(sockets) {
+        sockets.remove(url)
+        currentSockets.remove(url)?.cancel()
+        // The lock is held until the socket is stored, so an early onOpen cannot overtake it.
+        val started = client.newWebSocket(request, listener)
+        currentSockets[url] = started
+        started
+    }
+
+    /**
+     * Lists an opened socket, unless it has lost the url in the meantime. Returns whether it is
+     * listed.
+     */
+    private fun registerOpenSocket(url: String, webSocket: WebSocket): Boolean =
+        synchronized(sockets) {
+            val isCurrent = currentSockets[url] === webSocket
+            if (isCurrent) {
+                sockets[url] = webSocket
+            }
+            isCurrent
+        }
+
+    /**
+     * Gives up the url if it still belongs to this socket. A newer connection is left alone.
+     */
+    private fun releaseSocket(url: String, webSocket: WebSocket) {
+        synchronized(sockets) {
+            if (currentSockets[url] === webSocket) {
+                currentSockets.remove(url)
+                sockets.remove(url)
+            }
+        }
+    }
 
     override fun connect(url: String): Flow<WebSocketEvent.Event> {
         return callbackFlow {
-
-            // Cancels any earlier socket for this url first, so a new collection replaces the old
-            // connection.
-            sockets.remove(url)?.cancel()
 
             val build = Request.Builder().url(url).build()
             val build2 = WebSocketConnectionListener(
                 this@BaseWebSocketEvent, this@callbackFlow, url
             )
 
-            val rw2 = client.newWebSocket(build, build2)
+            // A new collection replaces the earlier connection for this url, even one that is still
+            // connecting.
+            val rw2 = startSocket(url, build, build2)
             // Suspends until the channel closes or the collector is cancelled. The handler then
-            // unregisters the url and cancels the socket, so nothing is left open.
+            // releases the url if this socket still holds it, and cancels the socket, so nothing is
+            // left open.
             this.awaitClose(ConnectionCancelHandler(this@BaseWebSocketEvent, url, rw2))
         }
     }
@@ -56,7 +104,7 @@
     ) : Function0<Unit> {
 
         override fun invoke(): Unit {
-            owner.sockets.remove(url)
+            owner.releaseSocket(url, webSocket)
             webSocket.cancel()
             return Unit
         }
@@ -71,14 +119,18 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             owner.logger.logError()
+            // Released before the channel closes, so no lookup finds a failed socket.
+            owner.releaseSocket(url, webSocket)
             channel.close(t)
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // The socket is registered only here, so a lookup in sockets before Open finds nothing
             // for this connection.
-            owner.sockets[url] = webSocket
+            val registered = owner.registerOpenSocket(url, webSocket)
             owner.logger.logFinish()
+            // A connection that was replaced or abandoned during the handshake does not report Open.
+            if (!registered) return
             // Open is emitted after registration, so a subscriber reacting to Open can already
             // find the socket.
             channel.trySend(WebSocketEvent.Event.Open)
@@ -102,6 +154,7 @@
             owner.logger.logFinish()
             // A normal server close is turned into an exception, which makes retrying callers
             // treat it like a failure and reconnect.
+            owner.releaseSocket(url, webSocket)
             channel.close(IllegalStateException("code$code reason:$reason"))
         }
     }
